Tapping a track in an artist's track list crashes when the local player has to start and the list was created with a Context that is not an Activity. This happens when there is no default remote renderer and the device-selection message is turned off. Local playback should start from any Context. Activities should still get the player's result exactly as they do today. The click handler also relies on bare values: the request code 3, the post-info keys "1" and "2", and the music type 2. Those should be named, so the dialog and local-start paths are easy to follow and keep consistent.

The click handler in this adapter does four things in one block. It hands `_musicContentsList` to `LocalVideoPlay`. It casts `_context` to `SelectPlayerDialogCallback`, logging a `ClassCastException` and keeping null if the cast fails. It fills a `HashMap` with the clicked position under "1" and the type 2 under "2". Finally it either opens the player selection dialog or starts `LocalMusicPlay`. The last step is the weak one. The local start casts `_context` straight to `Activity` and calls `startActivityForResult(i, 3)`. The comment above the branch admits this requires `_context` to be an Activity. Nothing in the constructor demands that, since it takes a plain `Context`, so any non-Activity context fails with a `ClassCastException` at tap time.

Both places that create this adapter today pass `this` from an activity. For them the cast succeeds, and they must keep getting the same `startActivityForResult` call with request code 3. Those activities probably react to that code in their result handling, so neither the code's value nor the result-bearing start may change for Activity contexts. The fix therefore only adds a path for contexts that are not Activities. It does not replace the existing one.

For a non-Activity context there is no result channel. The standard way to start an activity from such a context is `startActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform rejects the start from outside an activity task. So the local player will start in a new task and no result comes back. I log that case with `LogOut_D`, so a missing result is easy to trace. The intent itself stays the same: target `LocalMusicPlay` with the single extra "index" carrying the position.

I considered also switching to local playback when the context is not a `SelectPlayerDialogCallback`, instead of opening the dialog with a null callback. I leave that out. Whether `SelectPlayerDialogList` copes with a null callback is decided elsewhere. It probably still performs remote playback on its own, and changing it would alter what a selection does for contexts that work today. The cast, its catch and its exact log text "onItemClick ClassCastException" stay. They only move into a small helper, so the click handler reads as one sequence of steps.

The rewrite also gives names to the bare values: the request code 3, the keys "1" and "2", and the music type 2. They become private constants next to `_tag`, and the map is built by a helper from the position. The values do not change, because the dialog probably reads the map by these exact keys and compares the type with 2. The constants are private, and the helpers get names specific to this class. A subclass or the parent `ListMusicListAll` cannot clash with them through an accidental override with different access.

The order of checks in the click handler stays as it is. If `SettingsActivity.getSelectDeviceMessage` returns true, the dialog is shown without asking about a default renderer. Otherwise `hasRemoteDMRInDefaultValue() == false` leads to the local start, and true leads to the dialog. I keep the nested if/else structure as it stands rather than folding it into one condition. Folding it would be shorter, but it would muddle the existing comments that explain each branch. Only the three lines that create and start the intent collapse into a call to the new local-start helper.

Example: a tap at position 5 with an Activity context, the selection message off and no default renderer. Today this starts `LocalMusicPlay` via `startActivityForResult` with an intent whose "index" is 5 and request code 3. Afterwards the helper sees `_context instanceof Activity` and makes exactly the same call. The map built beforehand is {"1"=5, "2"=2} in both versions.

Example: the same tap when the adapter was built with an application context. Today `((Activity) _context)` throws `ClassCastException` and the tap crashes. Afterwards the helper takes the else branch, adds `FLAG_ACTIVITY_NEW_TASK` and calls `_context.startActivity`, so the player opens at index 5. No result is delivered, which is unavoidable without an Activity.

Edge cases: if the selection message is on, or a default renderer exists, the local-start helper is never reached and nothing changes. A null `_context` would already fail earlier, in `SettingsActivity.getSelectDeviceMessage` or the dialog constructor, so I add nothing for it. Position values pass through unchanged. I keep `new Integer(...)` for the map values, as the file already does.

Several comments become false or incomplete and need correcting. The file's header comment says a click starts `LocalMusicPlay` "for a result with request code 3"; it must now say this holds for Activity contexts and that other contexts start it in a new task without a result. The comment inside the selection-message branch says the local start requires an Activity, which is no longer true. The javadoc of the click listener only mentions the player selection screen, so it gets a sentence about the local start as well. The comment about the failed cast stays accurate, because the dialog still receives null in that case.

No import changes are needed. `Activity`, `Intent`, `HashMap`, `LocalMusicPlay` and `SelectPlayerDialogCallback` are all still used, now partly from the helpers. `FLAG_ACTIVITY_NEW_TASK` is reached through `Intent`.

A test should pin down both context kinds. With an Activity context, no default renderer and the selection message off, the started intent must target `LocalMusicPlay` with "index" equal to the position and request code 3, started for a result. With a non-Activity context in the same setup, the intent must carry `FLAG_ACTIVITY_NEW_TASK` and be started through `startActivity` without throwing. A third case should check that the dialog receives the map {"1"=position, "2"=2} whenever the selection message is on.

@@ -3,7 +3,8 @@
  * and the click handling differ from ListMusicListAll. getResourcesEx asks for this artist's
  * tracks, while the parent's getResources still builds the placeholder icons and requests
  * thumbnails. A click passes the list to LocalVideoPlay and then either shows the player selection
- * dialog or starts LocalMusicPlay for a result with request code 3.
+ * dialog or starts LocalMusicPlay: for a result with request code 3 when the context is an Activity,
+ * otherwise in a new task without a result.
  */
 package com.talbeza.android.nflifeconnect.widget;
 
@@ -34,6 +35,26 @@
 	protected String _tag = null;
 
 	/**
+	 * Request code used when LocalMusicPlay is started for a result from an Activity.
+	 */
+	private static final int REQUEST_CODE_LOCAL_MUSIC_PLAY = 3;
+
+	/**
+	 * Key of the clicked position in the information passed to the player selection dialog.
+	 */
+	private static final String POST_INFO_KEY_POSITION = "1";
+
+	/**
+	 * Key of the content type in the information passed to the player selection dialog.
+	 */
+	private static final String POST_INFO_KEY_TYPE = "2";
+
+	/**
+	 * Content type value for music.
+	 */
+	private static final int CONTENT_TYPE_MUSIC = 2;
+
+	/**
 	 * コンストラクタ
 	 * @param c コンテキスト
 	 * @param tag アーティスト名
@@ -57,7 +78,9 @@
 	/**
 	 * リスト項目クリックリスナ<br/>
 	 * アーティスト別音楽一覧画面のリスト項目がクリックされた時に呼び出される。<br/>
-	 * 選択された楽曲の情報(音楽コンテンツ情報)を設定して、プレーヤー選択画面を出す。
+	 * 選択された楽曲の情報(音楽コンテンツ情報)を設定して、プレーヤー選択画面を出す。<br/>
+	 * When the dialog is not needed and no default remote renderer exists, the local music player
+	 * is started instead, from any kind of context.
 	 * 
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
 	 *      android.view.View, int, long)
@@ -67,41 +90,25 @@
 		LocalVideoPlay.setContentList( _musicContentsList );
 		
 		// A failed cast is logged, and the dialog then receives a null callback.
-		SelectPlayerDialogCallback selectPlayerDialogCallback = null;
-		try {
-			selectPlayerDialogCallback = (SelectPlayerDialogCallback)_context;
-		} catch (ClassCastException e) {
-			LogOut_D("onItemClick ClassCastException" + e);
-		}
+		SelectPlayerDialogCallback selectPlayerDialogCallback = obtainArtistPlayerDialogCallback();
 		SelectPlayerDialog spd = new SelectPlayerDialogList( _context, selectPlayerDialogCallback);
 		
-		// Keys "1" and "2" carry the clicked position and the type value 2.
-		HashMap<String, Integer> postInfoMap = new HashMap<String, Integer>();
-		Integer positionInteger = new Integer(position);
-		Integer typeInteger = new Integer( 2 );
-
-		postInfoMap.put( "1", positionInteger );	// 一覧でのポジション情報を設定
-		postInfoMap.put( "2", typeInteger );			// 音楽タイプ情報を設定
+		/* 一覧でのポジション情報と音楽タイプ情報を設定 */
+		HashMap<String, Integer> postInfoMap = buildArtistPostInfoMap(position);
 		
 		/* 設定でデバイス選択メッセージを表示する場合 */
 		if (SettingsActivity.getSelectDeviceMessage(_context)) {
 			
 			// The device-selection setting forces the dialog. Without it, a missing default remote
-			// renderer starts LocalMusicPlay through startActivityForResult, which requires
-			// _context to be an Activity.
+			// renderer starts LocalMusicPlay, for a result only when _context is an Activity.
 			spd.createRemoteDialog(false, postInfoMap);
 			
 		} else {
 			/* デフォルトのリモートプレーヤーが存在しない場合はローカルプレーヤーを起動 */
 			if (spd.hasRemoteDMRInDefaultValue() == false) {
 
-				/* ローカル音楽プレーヤー起動用インテントを作成 */
-				Intent i = new Intent(_context, LocalMusicPlay.class);
-				/* 実際にプレーヤーに渡すのは位置のTagだけ */
-				i.putExtra( "index", position );
-				
 				// デフォルトデバイスが無い場合
-				((Activity) _context).startActivityForResult(i, 3);
+				startArtistMusicPlayer(position);
 			
 			} else {
 				/*
@@ -112,4 +119,53 @@
 		}
 	}
 
+	/**
+	 * Returns the context as the player selection dialog callback, or null after logging the
+	 * failed cast when the context does not implement it.
+	 * @return コールバック、または null
+	 */
+	private SelectPlayerDialogCallback obtainArtistPlayerDialogCallback() {
+		SelectPlayerDialogCallback selectPlayerDialogCallback = null;
+		try {
+			selectPlayerDialogCallback = (SelectPlayerDialogCallback)_context;
+		} catch (ClassCastException e) {
+			LogOut_D("onItemClick ClassCastException" + e);
+		}
+		return selectPlayerDialogCallback;
+	}
+
+	/**
+	 * Builds the information passed to the player selection dialog: the clicked position and
+	 * the music content type.
+	 * @param position 一覧でのポジション
+	 * @return ダイアログに渡す情報
+	 */
+	private HashMap<String, Integer> buildArtistPostInfoMap(int position) {
+		HashMap<String, Integer> postInfoMap = new HashMap<String, Integer>();
+		postInfoMap.put( POST_INFO_KEY_POSITION, new Integer(position) );	// 一覧でのポジション情報を設定
+		postInfoMap.put( POST_INFO_KEY_TYPE, new Integer( CONTENT_TYPE_MUSIC ) );	// 音楽タイプ情報を設定
+		return postInfoMap;
+	}
+
+	/**
+	 * ローカル音楽プレーヤーを起動する。<br/>
+	 * An Activity context starts LocalMusicPlay for a result with REQUEST_CODE_LOCAL_MUSIC_PLAY;
+	 * any other context starts it in a new task, and no result is returned.
+	 * @param position 一覧でのポジション
+	 */
+	private void startArtistMusicPlayer(int position) {
+		/* ローカル音楽プレーヤー起動用インテントを作成 */
+		Intent i = new Intent(_context, LocalMusicPlay.class);
+		/* 実際にプレーヤーに渡すのは位置のTagだけ */
+		i.putExtra( "index", position );
+
+		if (_context instanceof Activity) {
+			((Activity) _context).startActivityForResult(i, REQUEST_CODE_LOCAL_MUSIC_PLAY);
+		} else {
+			LogOut_D("startArtistMusicPlayer context is not an Activity, no result is returned");
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			_context.startActivity(i);
+		}
+	}
+
 }
